A Datecs software update can run its whole batch of commands on the reader before we notice that the configuration has no usable reset command. A missing or empty RESET_DEVICE entry is only reported once every update command has a result, and an entry with more than one command only raises its AssertionError at that same late point. Such an update can never finish, so the reader should not be asked to run any of it. Please surface both problems at the fetch stage, before the batch starts, with the same error, message and assertion as today.

The fetch phase needs two things from the configuration: the update commands with their context, and the single reset command that is handed on when the batch is complete. At present onFetch starts the batch as soon as swUpdate.context is non-null. Nothing at that point looks at RESET_DEVICE. The only lookup of that key is in the else branch of onBatch, which is reached when state.results.size is no longer smaller than state.commands.size, so it happens after the last update command has returned a result.

That order is the cause of the problem. The answer to "does this configuration have a reset command" does not depend on any result from the reader, because it is read from state.configuration.namedCommands, and the Fetch state probably carries the same configuration as the Batch states that follow it. Asking late gains nothing, and it means that a reader executes a full set of update commands for an update that is bound to end in Failed.

Take a configuration with three SOFTWARE_UPDATE commands, a valid context and no RESET_DEVICE key. Under the present lines, onFetch sends Command.Batch, and onBatch then sends RunCommand for indexes 0, 1 and 2. Only when there are three results does it log the missing command and send Failed with EmptyResetDeviceCommand. With the check in onFetch, the same input gives that log line and that Failed command straight away, and neither Batch nor any RunCommand is sent.

The second input is the same configuration with two commands under RESET_DEVICE. Today the three update commands run and then the AssertionError about the backend guarantee is thrown. After the change that AssertionError, with the same text, is thrown from onFetch before Command.Batch is sent. I keep it as an assertion instead of turning it into a Failed command, because its message says that the backend enforces the single command. Changing how a broken guarantee is reported is a different decision from changing when it is noticed.

The order of the checks inside onFetch matters. A configuration can lack both the context and the reset command, and today that ends in EmptyContext, since the batch never starts. If I put the new lookup ahead of the context check, the same configuration would report EmptyResetDeviceCommand instead. So the context is checked first and the reset command second. This also means that the ?.also and ?: run pair no longer fits well, because the successful path now has another step that can return. A local context value with an early return reads better, and it matches the early return that onBatch already uses for its own failure.

Sending Failed from a Fetch state is not new behaviour for the reader. The EmptyContext case already does exactly that, with the same translated reader_configuration_failed message. The code that consumes these commands therefore should not need to learn a new transition. What an outside listener can notice is that EmptyResetDeviceCommand now arrives without a batch before it, which is the wanted outcome.

I considered moving the check out of onBatch altogether, so that it lives in one place only. The Batch state brings its own configuration, though, and onBatch has to read resetDevice.commands[0] from it to build the UpdateContext. Without a check, that read would need a forced non-null access and would rest on the two configurations always being the same. I think they are, but that still has to be checked in the state classes. Keeping the check there costs a few lines and leaves the late path as safe as it is now.

Another option is to carry the reset command from onFetch to onBatch in a field of the observer. That would make the observer stateful across callbacks, whereas onBatch currently takes everything it needs from the state it is given. A stale field from an earlier fetch would be a new way to go wrong, so I prefer to read the configuration twice.

Since both methods now need the same log line, failure and assertion, I put these into two small private functions, failOnMissingResetDevice and requireSingleResetCommand. The second takes only the number of commands, which is all the assertion depends on. The null and empty test stays at each call site, so that the compiler can treat resetDevice as non-null afterwards. The key string is also used twice now, so it becomes the file-private constant RESET_DEVICE_COMMAND, and its value has to remain RESET_DEVICE because it comes from the configuration.

One neighbouring weakness stays as it is. The cast to ParametrisedCommand in onBatch still throws in the middle of a batch if an entry has another type. None of the error values used in these lines describes that case properly, and it concerns the update commands, not the reset command, so I leave it out of this change. ReadersManager constructs this class directly, and nothing in the constructor is affected.

Two comments have to follow the code. The file header says that a Fetch state can start a Batch, and it should now state the condition on the reset command. The comment at the top of onBatch says that with 3 results the reset step follows, which is loose, because what happens there is that the results and the reset command are handed on. I reword it to say so and to mention that onFetch has already looked for the command.

Tests should feed a Fetch state with a valid context and no RESET_DEVICE entry, then one with an empty command list, and assert that the only command sent is Failed with EmptyResetDeviceCommand. A Fetch state with two reset commands should throw AssertionError and send nothing. One that lacks both the context and the reset command should still give EmptyContext. A complete configuration should still give Command.Batch with the same context and commands, and a finished Batch state should still give Done with a Preparing status that holds the reset command.

@@ -3,7 +3,8 @@
  * software update from it. A caller registers a reader under a tag. A ReaderStateObserver is
  * created and stored in the tag map under the lock, and is then subscribed to the reader's state
  * on the events loop. On a Fetch state the observer reports up to date, fails, or starts a Batch
- * with the SOFTWARE_UPDATE commands. Each Batch state then runs the next command until every
+ * with the SOFTWARE_UPDATE commands, which it does only if the configuration also holds the one
+ * RESET_DEVICE command needed afterwards. Each Batch state then runs the next command until every
  * command has a result, and the results are then handed on as a Preparing status. forget removes
  * the tag and unsubscribes.
  */
@@ -28,6 +29,11 @@
 import com.torlatro.sdk.feature.cardreader.readers.network.ReaderServiceUrlRepository
 import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.update.DatecsUpdateDescriptorsFetcher.Command
 import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.update.DatecsUpdateDescriptorsFetcher.State
+
+/**
+ * Key of the named command that resets the reader once the update commands have run.
+ */
+private const val RESET_DEVICE_COMMAND = "RESET_DEVICE"
 
 internal class DatecsUpdateDescriptorsFetcherImpl(
   private val networkModule: NetworkModule,
@@ -133,46 +139,48 @@
       }
 
       // A null context fails with EmptyContext instead of starting the batch.
-      swUpdate.context?.also {
-        reader.command(Command.Batch(it, swUpdate.commands))
-      } ?: run {
+      val context = swUpdate.context
+      if (context == null) {
         reader.command(
           Command.Failed(
             ReaderConfigurator.Error.EmptyContext,
             translations.translate(LocaleSource.Account, R.string.reader_configuration_failed)
           )
         )
-      }
+        return
+      }
+
+      // The reset command is needed only after the batch, but an update without it can never
+      // finish. It is looked for here so that the reader runs no update command in vain.
+      val resetDevice = state.configuration.namedCommands[RESET_DEVICE_COMMAND]
+      if (resetDevice == null || resetDevice.commands.isEmpty()) {
+        failOnMissingResetDevice()
+        return
+      }
+      requireSingleResetCommand(resetDevice.commands.size)
+
+      reader.command(Command.Batch(context, swUpdate.commands))
     }
 
     private fun onBatch(state: State.Batch) {
       // The number of results so far is the index of the next command. With 3 commands and 1
-      // result, command 1 runs next; with 3 results the reset step follows. This relies on one
-      // Batch state arriving per completed command.
+      // result, command 1 runs next; with 3 results the batch is complete and is handed on with
+      // the reset command, which onFetch has already looked for. This relies on one Batch state
+      // arriving per completed command.
       if (state.results.size < state.commands.size) {
         val index = state.results.size
         // Every batch entry must be a ParametrisedCommand, because this cast throws for any other
         // type.
         reader.command(Command.RunCommand((state.commands[index] as ParametrisedCommand).builder()))
       } else {
-        val resetDevice = state.configuration.namedCommands["RESET_DEVICE"]
+        // The Batch state brings its own configuration, so the reset command is checked again
+        // before it is handed on.
+        val resetDevice = state.configuration.namedCommands[RESET_DEVICE_COMMAND]
         if (resetDevice == null || resetDevice.commands.isEmpty()) {
-          Log.readerUpdater.e("Missing reset device named command")
-
-          reader.command(
-            Command.Failed(
-              ReaderConfigurator.Error.EmptyResetDeviceCommand,
-              translations.translate(LocaleSource.Account, R.string.reader_configuration_failed)
-            )
-          )
+          failOnMissingResetDevice()
           return
         }
-
-        // More than one reset command raises an AssertionError instead of sending a Failed
-        // command.
-        if (resetDevice.commands.size > 1) {
-          throw AssertionError("Enforced by backend that reset named command will always be only one command")
-        }
+        requireSingleResetCommand(resetDevice.commands.size)
 
         // Each completed batch creates a new client for the configuration service URL in payment
         // scope. The client travels to the updater inside the update context.
@@ -191,5 +199,24 @@
         )
       }
     }
+
+    private fun failOnMissingResetDevice() {
+      Log.readerUpdater.e("Missing reset device named command")
+      reader.command(
+        Command.Failed(
+          ReaderConfigurator.Error.EmptyResetDeviceCommand,
+          translations.translate(LocaleSource.Account, R.string.reader_configuration_failed)
+        )
+      )
+    }
+
+    /**
+     * More than one reset command raises an AssertionError instead of sending a Failed command.
+     */
+    private fun requireSingleResetCommand(commandCount: Int) {
+      if (commandCount > 1) {
+        throw AssertionError("Enforced by backend that reset named command will always be only one command")
+      }
+    }
   }
 }
